When a goods search fails, the screen is always given home goods in place of the results, even where unrelated items are unwanted. Let a screen choose to have a failed search handled as an ordinary request error. Screens that do not ask for this must keep today's fallback.

The error handler in loadData has one outcome: whatever goes wrong with searchGoods, it calls loadHomeData, and the Throwable it receives is dropped. The header states the consequence, that a screen has to observe both searchResult and homeData. That suits a screen that would rather show something than nothing. A screen that only wants matches for its keyword cannot refuse the substitute, and the default error handling in BaseObserver never runs for the failed search.

I want a switch on the view model that starts as true, so nobody has to opt in to what they already get. HomeModelFactory builds SearchViewModel from an application and a repository, and both a search activity and a fragment are typed on it, so a mutable property is gentler than another constructor argument. With the switch off, the handler passes the error to super.onError and returns. I prefer that to a separate failure event, because BaseObserver already has an error path and the observer is created with this view model, so the base class probably also settles the refresh state there. What exactly it does on screen still has to be checked.

Take keyword "stroller" with mPage at 3 and a call that ends in a timeout. At present onError ignores the timeout and calls loadHomeData, so home goods are requested. With the switch left at true the same thing happens. With it set to false, super.onError receives the timeout and no home goods request follows from that failure.

The switch is read when the failure arrives, not when the search starts, so flipping it during a request affects that request; the property's comment should say so. The header and the remark about not calling super are only true with the fallback on, so both need rewording. A test should make searchGoods fail once with the default and once with the switch off, and check that getHomeGoods is called only in the first case. It should also check that the error reaches BaseObserver's handling in the second.

@@ -2,7 +2,8 @@
  * Runs a paged goods search for one keyword and falls back to the home goods list when a search
  * call fails. Callers set the keyword and then trigger loadData. Successful results go to
  * searchResult, while a failure calls loadHomeData, which fills homeData instead, so a screen must
- * observe both events. Hot words load on their own through loadHotWords.
+ * observe both events. A screen that sets isHomeFallbackEnabled to false gets BaseObserver's
+ * error handling instead of home goods. Hot words load on their own through loadHotWords.
  */
 package com.zaltavia.module_e_commerce.mvvm.viewmodel
 
@@ -21,6 +22,12 @@
     private var searchResult = SingleLiveEvent<E_C_HomeData>()
     private var homeData = SingleLiveEvent<E_C_HomeData>()
     private var hotWords = SingleLiveEvent<List<String>>()
+
+    /**
+     * Whether a failed search loads the home goods list instead. Read when the failure arrives, so
+     * a change also affects a search that is already running.
+     */
+    var isHomeFallbackEnabled = true
 
     fun getKeyword(): String {
         return keyword
@@ -69,10 +76,14 @@
         mModel?.searchGoods(keyword, mPage.toString())
             ?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_HomeData>>(this) {
-                // A failed search falls back to the home goods list
+                // A failed search falls back to the home goods list, unless that is turned off
                 override fun onError(e: Throwable) {
-                    // This override does not call super, so whatever BaseObserver does on error is
-                    // skipped for searches. loadHomeData's observer keeps the default, so a second
+                    if (!isHomeFallbackEnabled) {
+                        super.onError(e)
+                        return
+                    }
+                    // The fallback does not call super, so whatever BaseObserver does on error is
+                    // skipped here. loadHomeData's observer keeps the default, so a second
                     // failure does not loop back here.
                     loadHomeData()
                 }
